The ad handling in the Android host loses state. Closing the banner removes it from the screen but leaves the old object behind, so a later initAdvt never builds a new banner. Any position or visibility request made before the banner actually exists is silently dropped. Interstitials are equally brittle: a failed load is never retried, and after one is shown nothing is loaded for the next time. The game has to repeat its requests at the right moment. The host should remember what the game asked for, rebuild a closed banner, retry failed interstitial loads and reload after each dismissal.

Today every banner request from the game thread is gated on `adView!=null`: initAdvt posts MESSAGE_AD_INIT only when it is null, and setPositionAdvt, setVisibleAdvt and closeAdvt post only when it is non-null. adView is assigned inside adHandler, on the thread that built the activity. That gate therefore reads a field which lags behind the messages already queued, and it decides what to do from whether the banner object exists rather than from what the game wants.

Two gaps follow from this. The MESSAGE_AD_CLOSE case calls `layout.removeView(adView)` and stops there, as its own comment says, so adView stays non-null. From then on initAdvt is a no-op and no banner can ever appear again. setVisibleAdvt(true) still posts MESSAGE_AD_VISIBLE_ON, which makes the detached view visible and loads a fresh ad into a view nobody can see. The second gap is ordering. If the game calls initAdvt and then setPositionAdvt(2) in the same frame, INIT has not run yet, adView is still null, and the position request is dropped. The banner then lands at top centre, because INIT hard-codes ALIGN_PARENT_TOP and CENTER_HORIZONTAL.

I want the game thread to record intent and the handler to decide what to do with it. Two new volatile fields, adPosition (starting at 3, the top centre where INIT put the banner before) and adVisible (starting true), are written by setPositionAdvt and setVisibleAdvt on every call, whether or not a banner exists. These methods and closeAdvt now always post their message. Each handler case checks adView itself, and the handler runs on the same thread that assigns adView. INIT builds its layout params from adPosition and hides the new view if adVisible is false. Position or visibility chosen before the banner exists therefore takes effect when it is built.

The other fix the code seems to suggest is to keep the game-thread gate and set adView to null on close. That leaves both races in place. A close still queued when initAdvt runs would make initAdvt see a non-null adView and skip, so the banner would vanish for good. Moving the existence check into the handler, where the close, init and position messages are applied strictly in order, removes the race instead of narrowing it. So initAdvt now always posts INIT, and INIT breaks out early when adView already exists. Two quick initAdvt calls then still build one banner, a case the old gate only covered when INIT had already run. CLOSE now removes, destroys and nulls the view, so a later INIT starts clean. adPosition and adVisible are deliberately kept across a close.

The three position cases each built their own RelativeLayout.LayoutParams, and INIT built a fourth copy identical to position 3. I pull this into one createAdParams(int) helper that encodes the mapping already documented in setPositionAdvt: 1 is bottom right, 2 is bottom centre, 3 is top centre, and anything else falls back to bottom right. applyAdPosition(int) uses it and does nothing while adView is null. The three MESSAGE_AD_SET_POSITION_* constants keep their values and meanings, since other code may post them. setPositionAdvt folds case 1 into default, which already sent MESSAGE_AD_SET_POSITION_1.

For the interstitial, onFailedToReceiveAd is empty, so one failed load leaves isShowI false until the game happens to call getInterstitialAd again. onDismissScreen is also empty, so after a show nothing is loaded for the next one. I add isLoadingI and retryCountI, both touched only in adHandler and in the listener callbacks. Those callbacks probably arrive on the main thread, which is the handler's thread too. A loadInterstitial() helper sets isLoadingI before calling loadAd. onReceiveAd clears isLoadingI and resets the retry count before raising isShowI. onFailedToReceiveAd clears isLoadingI and, while retryCountI is below INTERSTITIAL_MAX_RETRIES (3), increments it and posts a new MESSAGE_INTERSTITIAL_RETRY (9) with sendEmptyMessageDelayed and a delay of INTERSTITIAL_RETRY_DELAY_MS times the count. After three consecutive failures the delays are 30000, 60000 and 90000 ms, and after that it stops until the game asks again.

MESSAGE_INTERSTITIAL_INIT and MESSAGE_INTERSTITIAL_GET now share one case. The interstitial and its listener are created only if interstitialAd is still null, which also covers two getInterstitialAd calls racing past the game-thread null check. After that the case cancels any pending retry with removeMessages, resets the count, and loads only when no ad is waiting (isShowI false) and no load is in flight. The old GET reloaded unconditionally, which could throw away a ready but unshown ad, and a game request could stack a second load on top of a retry. The RETRY case does the same load check but does not reset the count, so the backoff keeps growing. onDismissScreen posts GET when the dismissed ad is the interstitial. By then showInterstitialAd has cleared isShowI, so the next ad starts loading right away.

A pending delayed retry must not fire into a dying activity. finish and onDestroy therefore call `adHandler.removeCallbacksAndMessages(null)` before destroying the banner, and the comment there now says they drop pending ad work too. The rest of their teardown order is unchanged.

Some comments become false and need rewriting. The header comment describes the interstitial flow and now also covers the remembered banner state, retries and the reload after dismissal. The VISIBLE_OFF comment claimed the public methods post only after adView exists. The INIT and CLOSE comments, initAdvt's comment and getInterstitialAd's comment also change. The AdListener doc saying every callback does nothing is replaced, since two of them now do something. showInterstitialAd is untouched: it still shows only when isShowI is set and clears it.

Walking through the two cases above. initAdvt then setPositionAdvt(2) in one frame: today the banner shows at top centre and the 2 is lost. With the new code adPosition is 2 before INIT runs, INIT places the banner bottom centre, and the queued MESSAGE_AD_SET_POSITION_2 reapplies the same params. closeAdvt then later initAdvt: today the banner is gone for the rest of the process. With the new code CLOSE nulls adView, INIT builds a fresh banner, and it takes the last remembered position and visibility.

One visible side effect remains. Calling setVisibleAdvt(true) right after initAdvt, before INIT runs, now also queues VISIBLE_ON, which requests a second ad right after the one INIT loads. Before, that call was dropped because adView was still null. That seems acceptable, and it matches the existing rule that showing the banner requests a fresh ad.

For tests, the host stub probably drives the activity through an ActivityController, so handler messages can be run on the main looper. I would check these points. After closeAdvt and initAdvt the layout holds exactly one AdView. Two initAdvt calls yield one AdView. A setPositionAdvt(2) issued before INIT yields ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL on the built view, and setVisibleAdvt(false) before INIT yields a GONE banner. onFailedToReceiveAd for the interstitial schedules RETRY three times with growing delays and then stops. A later getInterstitialAd resets that count. onDismissScreen leads to a new load.

@@ -2,9 +2,12 @@
  * Hosts the libGDX game on Android in a fullscreen RelativeLayout and implements ActionResolver,
  * so game code can drive ads, the plugin's score, purchase and mail features, and browser links.
  * Banner and interstitial requests from the game are posted as messages to adHandler, which
- * creates and changes the ad views on the thread that built the activity. The interstitial flow
- * is: getInterstitialAd loads, onReceiveAd raises isShowI, and showInterstitialAd shows that load
- * once. setGlobal must be called before sendMessage, finish or onDestroy, because each of them
+ * creates and changes the ad views on the thread that built the activity. The banner position and
+ * visibility the game asks for are remembered, so they also apply to a banner built later, and a
+ * closed banner can be built again by initAdvt. The interstitial flow is: getInterstitialAd loads,
+ * onReceiveAd raises isShowI, and showInterstitialAd shows that load once. A failed load is retried
+ * a few times after a growing delay, and the next interstitial is loaded when one is dismissed.
+ * setGlobal must be called before sendMessage, finish or onDestroy, because each of them
  * uses pIGlobalResolver.
  */
 package com.selraren.boxofballs;
@@ -45,6 +48,17 @@
 	private PluginAndroid mPlugin; 
 	private IPlugin pIPlugin; 
 	private boolean isShowI = false;
+	// True while an interstitial load is in flight. Only touched by adHandler and the ad
+	// callbacks.
+	private boolean isLoadingI = false;
+	// Failed interstitial loads retried since the last successful load or game request.
+	private int retryCountI = 0;
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	// Banner state last asked for by the game thread. It is kept while no banner exists, so a
+	// banner built later starts where and how the game wants it. 3 is top centre.
+	private volatile int adPosition = 3;
+	private volatile boolean adVisible = true;
 	
 	private Scene scene;
 	
@@ -105,9 +119,11 @@
  
 @Override
 public void finish() {
+	adHandler.removeCallbacksAndMessages(null);
 	if (adView!=null) adView.destroy();
-	// finish and onDestroy each destroy the banner, notify the resolver and shut down the plugin
-	// before killing the whole process.
+	// finish and onDestroy each drop pending ad messages such as delayed interstitial retries,
+	// destroy the banner, notify the resolver and shut down the plugin before killing the whole
+	// process.
 	pIGlobalResolver.onDestroy();
 	mPlugin.destroyScoreLoop();
 	super.finish();
@@ -116,6 +132,7 @@
 
 @Override
 protected void onDestroy() {
+	adHandler.removeCallbacksAndMessages(null);
 	if (adView!=null) adView.destroy();
 	pIGlobalResolver.onDestroy();
 	mPlugin.destroyScoreLoop();
@@ -159,6 +176,51 @@
 	public static final int MESSAGE_INTERSTITIAL_INIT = 6;
 	public static final int MESSAGE_INTERSTITIAL_GET = 7;
 	public static final int MESSAGE_AD_CLOSE = 8;
+	public static final int MESSAGE_INTERSTITIAL_RETRY = 9;
+
+	/**
+	 * Layout rules for a banner position: 1 is bottom right, 2 is bottom centre and 3 is top
+	 * centre. Any other value falls back to bottom right.
+	 */
+	private RelativeLayout.LayoutParams createAdParams(int pos) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (pos) {
+		case 2:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case 3:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		}
+		return params;
+	}
+
+	/**
+	 * Moves the banner, if one exists. Runs only on the thread of adHandler.
+	 */
+	private void applyAdPosition(int pos) {
+		if (adView == null)
+			return;
+		adParams = createAdParams(pos);
+		adView.setLayoutParams(adParams);
+	}
+
+	/**
+	 * Starts an interstitial load. Runs only on the thread of adHandler.
+	 */
+	private void loadInterstitial() {
+		adRequestI = new AdRequest();
+		isLoadingI = true;
+		interstitialAd.loadAd(adRequestI);
+	}
 
 	
 	/**
@@ -171,79 +233,80 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_AD_VISIBLE_OFF: {
-				// The visibility and position cases use adView directly. The public methods post
-				// them only after adView exists.
-				adView.setVisibility(View.GONE);
+				// The visibility and position cases can arrive before the banner is built or after
+				// it is closed, so they act only while adView exists. A banner built later takes
+				// the remembered adVisible and adPosition instead.
+				if (adView != null)
+					adView.setVisibility(View.GONE);
 				break;
 			}
 			case MESSAGE_AD_VISIBLE_ON: {				
 				// Showing the banner again also requests a fresh ad.
-				adView.setVisibility(View.VISIBLE);
-				adRequest = new AdRequest();
-				adView.loadAd(adRequest);
+				if (adView != null) {
+					adView.setVisibility(View.VISIBLE);
+					adRequest = new AdRequest();
+					adView.loadAd(adRequest);
+				}
 				break;
 			}
 			case MESSAGE_AD_INIT: {				
-				// The banner starts at top centre, the same place as position 3.
+				// Repeated requests build only one banner. It starts at the remembered position,
+				// top centre unless the game asked for another, and hidden if the game hid it.
+				if (adView != null)
+					break;
 				adView = new AdView(mActivity, AdSize.BANNER,
 						"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");		
 				adRequest = new AdRequest();
 	        	adView.loadAd(adRequest);
-				adParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				adParams = createAdParams(adPosition);
+				if (!adVisible)
+					adView.setVisibility(View.GONE);
 				layout.addView(adView, adParams);
 				break;
 			}
 			case MESSAGE_AD_SET_POSITION_1: {				
-				adParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				adView.setLayoutParams(adParams);
+				applyAdPosition(1);
 				break;
 			}
 			case MESSAGE_AD_SET_POSITION_2: {				
-				adParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				adView.setLayoutParams(adParams);
+				applyAdPosition(2);
 				break;
 			}
 			case MESSAGE_AD_SET_POSITION_3: {				
-				adParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				adView.setLayoutParams(adParams);
+				applyAdPosition(3);
 				break;
 			}
 			case MESSAGE_AD_CLOSE: {				
-				// The view leaves the layout but adView stays non-null, so initAdvt will not build
-				// a new banner afterwards.
-				layout.removeView(adView);
-				break;
-			}
-			case MESSAGE_INTERSTITIAL_INIT: {				
-				interstitialAd = new InterstitialAd(
-						mActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");		
-				adRequestI = new AdRequest();
-	        	// The activity listens for interstitial events. onReceiveAd uses this to enable
-	        	// showing.
-	        	interstitialAd.setAdListener((AdListener) mActivity);
-	        	interstitialAd.loadAd(adRequestI);
-				break;
-			}
+				// The banner is removed, destroyed and forgotten, so a later initAdvt builds a
+				// new one. The remembered position and visibility stay for that banner.
+				if (adView != null) {
+					layout.removeView(adView);
+					adView.destroy();
+					adView = null;
+				}
+				break;
+			}
+			case MESSAGE_INTERSTITIAL_INIT:
 			case MESSAGE_INTERSTITIAL_GET: {				
-				// A reload reuses the existing interstitial and its listener.
-				adRequestI = new AdRequest();
-	        	interstitialAd.loadAd(adRequestI);
+				// The first request creates the interstitial, and later ones reuse it and its
+				// listener. The activity listens for interstitial events; onReceiveAd uses this
+				// to enable showing. Each game request starts a fresh round of retries, and an
+				// ad that is loaded but not shown yet, or a load in flight, is kept.
+				if (interstitialAd == null) {
+					interstitialAd = new InterstitialAd(
+							mActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+					interstitialAd.setAdListener((AdListener) mActivity);
+				}
+				removeMessages(MESSAGE_INTERSTITIAL_RETRY);
+				retryCountI = 0;
+				if (!isShowI && !isLoadingI)
+					loadInterstitial();
+				break;
+			}
+			case MESSAGE_INTERSTITIAL_RETRY: {
+				// A delayed retry after a failed load, scheduled by onFailedToReceiveAd.
+				if (interstitialAd != null && !isShowI && !isLoadingI)
+					loadInterstitial();
 				break;
 			}
 			}
@@ -252,9 +315,9 @@
 	
 	@Override
 	public void initAdvt() {
-		// INIT is posted only while no banner object exists.
-		if ( adView==null) 
-			adHandler.sendEmptyMessage(MESSAGE_AD_INIT);
+		// INIT is always posted. The handler builds a banner only while none exists, so a banner
+		// closed earlier, even by a close that is still queued, does not block a new one.
+		adHandler.sendEmptyMessage(MESSAGE_AD_INIT);
 	}
 
 	@Override
@@ -263,40 +326,39 @@
 	
 	@Override
 	public void setPositionAdvt(int pos) {
-		if ( adView!=null) {
-			// 1 is bottom right, 2 is bottom centre and 3 is top centre. Any other value falls
-			// back to bottom right.
-			switch ( pos ) {			
-			case 1:	
-				adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_1);
-				break;
-			case 2:				
-				adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_2);
-				break;
-			case 3:		
-				adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_3);
-				break;
-			default:				
-				adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_1);
-				break;
-			}
+		// 1 is bottom right, 2 is bottom centre and 3 is top centre. Any other value falls back to
+		// bottom right. The position is remembered even while no banner exists, so a banner built
+		// later by initAdvt starts there.
+		switch ( pos ) {
+		case 2:
+			adPosition = 2;
+			adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_2);
+			break;
+		case 3:
+			adPosition = 3;
+			adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_3);
+			break;
+		default:
+			adPosition = 1;
+			adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_1);
+			break;
 		}
 	}
 
 	@Override
 	public void setVisibleAdvt(boolean visible) {
-		if ( adView!=null) {
-			if ( visible ) 
-				adHandler.sendEmptyMessage(MESSAGE_AD_VISIBLE_ON);
-			else 
-				adHandler.sendEmptyMessage(MESSAGE_AD_VISIBLE_OFF);
-		}
+		// Remembered like the position, so a banner built later starts hidden or shown.
+		adVisible = visible;
+		if ( visible )
+			adHandler.sendEmptyMessage(MESSAGE_AD_VISIBLE_ON);
+		else
+			adHandler.sendEmptyMessage(MESSAGE_AD_VISIBLE_OFF);
 	}
 	
 	@Override
 	public void closeAdvt() {
-		if ( adView!=null)
-			adHandler.sendEmptyMessage(MESSAGE_AD_CLOSE);
+		// Always posted; the handler ignores it when no banner exists.
+		adHandler.sendEmptyMessage(MESSAGE_AD_CLOSE);
 	}
 
 	@Override
@@ -316,7 +378,8 @@
 	
 	@Override
 	public void getInterstitialAd() {
-		// The first call creates and loads the interstitial, and later calls only reload it.
+		// The first call creates and loads the interstitial. Later calls load again only when no
+		// ad is waiting to be shown and no load is in flight, and every call restarts the retries.
 		if ( interstitialAd==null) 
 			adHandler.sendEmptyMessage(MESSAGE_INTERSTITIAL_INIT);
 		else 
@@ -406,10 +469,15 @@
 				
 	}
 	/**
-	 * These ad callbacks are required by AdListener and do nothing here.
+	 * The interstitial registers the activity as its listener; the banner does not. Screen
+	 * presentation and leaving the application need nothing here.
 	 */
 	@Override
 	public void onDismissScreen(Ad ad) {
+		// Once a shown interstitial is closed, the next one is requested so that it is ready for
+		// the following showInterstitialAd.
+		if ( ad == interstitialAd )
+			adHandler.sendEmptyMessage(MESSAGE_INTERSTITIAL_GET);
 		
 	}
 	@Override
@@ -424,11 +492,24 @@
 	public void onReceiveAd(Ad ad) {
 		// Only the interstitial registers this listener, and only its receipt enables showing.
 		if ( ad == interstitialAd ) {			
+			isLoadingI = false;
+			retryCountI = 0;
 			isShowI = true;
 		}
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// A failed interstitial load is tried again after a delay that grows with each attempt,
+		// up to INTERSTITIAL_MAX_RETRIES times. After that the game has to ask again through
+		// getInterstitialAd.
+		if ( ad == interstitialAd ) {
+			isLoadingI = false;
+			if ( retryCountI < INTERSTITIAL_MAX_RETRIES ) {
+				retryCountI++;
+				adHandler.sendEmptyMessageDelayed(MESSAGE_INTERSTITIAL_RETRY,
+						INTERSTITIAL_RETRY_DELAY_MS * retryCountI);
+			}
+		}
 		
 	}
 	@Override
